On the TV screens, a round card whose picture is missing or fails to load stays on the generic placeholder for good. Several such cards in a row look identical, and a card that has failed looks just like one still loading. Such a card should instead show up to two initials from its title on a plain dark disc. Titles with no letter or digit should keep the placeholder, and successful images should look as they do today. A card that has been unbound must not receive a late picture or late initials from its previous item.

The Glide request in bindCircleCardData sets a placeholder and a CircleTransform and then loads into the card's image view. It says nothing about failure. When no error drawable is set, Glide 3 falls back to the placeholder, so imagePlaceholder serves both as "still loading" and as "never going to load". A viewer cannot tell the two apart, and every failed card looks the same apart from the title text.

The card already has something better to show. The title from cardData is passed through RowHeaders.format to the title view just before the image request, so the text is at hand at the moment the request is built. Initials on a disc keep the round look and give each card some identity of its own. That suits a presenter whose whole purpose is a round picture with a title.

The natural hook is the error drawable on the same request. The alternative is to test the image address before loading and branch, but that only catches an absent address and misses a dead one, a network failure or a picture that cannot be decoded. Glide also uses the error drawable for a null model when no separate fallback is set, so one setting covers all these cases. The placeholder stays in place for the loading phase, which means a card with no picture may show it briefly before the initials appear. I accept that in exchange for a single path.

For the drawing I prefer a small Drawable over a generated bitmap. A bitmap needs a size up front and memory for each failed card, while a Drawable draws to whatever bounds the image view gives it. It reports no intrinsic size, and ImageView stretches such a drawable over its content area. The card already has its dimensions set through setMainImageDimensions before the request starts, so there should be a real area to fill. The CircleTransform only applies to decoded images, not to the error drawable, so the drawable has to be round by itself.

The initials come from a single pass over the title. Whitespace opens a new word, and the first letter or digit of a word is taken in upper case until there are two. Punctuation before that first letter is skipped without closing the word. I read the raw title instead of the output of RowHeaders.format, because any formatting applied there is about the label and should not matter to the choice of letters. The parameter is a CharSequence, which accepts the title if it is a String, as it probably is.

Take the title "Late Night Stories" with an address that fails. Today the image view ends up with imagePlaceholder. With the new behaviour the pass yields "LN" and stops there, so "Stories" adds nothing. In a 200 by 200 pixel area the disc has a radius of 100 and the text size is 80, which leaves a margin around two wide capitals in an ordinary typeface.

Take "Salt & Stone" next. The "S" of the first word is taken, the ampersand is neither whitespace nor a letter and is passed over, and the "S" of the last word completes "SS". A title such as "'90s hits" gives "9H". A title made only of symbols, an empty one or a null one gives no initials at all, and for those the error drawable is imagePlaceholder itself, which is the same result as the present fallback. An empty dark disc would say less than the existing artwork.

Characters outside the basic plane reach the loop as surrogate halves, and Character.isLetterOrDigit on a char rejects those. They are skipped, so an emoji at the start of a title can never leave half a character on the card. A rare script that lives entirely in that range keeps the placeholder, which seems a reasonable limit for a fallback picture.

Colour needs a decision because the tint of the placeholder artwork is not something I want to rely on for contrast. The drawable therefore paints its own disc in Color.DKGRAY with Color.WHITE text, both platform constants, and needs no new resource. Disc and text each get their own Paint. With one shared paint, setting the colour on each draw would also reset the alpha, and an alpha set from outside, for example during a cross-fade, would be lost. Vertical centring uses the ascent and descent of the text paint, since drawText positions the baseline and not the middle of the glyphs.

Unbinding needs attention as well. onUnbindViewHolder clears the image, but nothing in that method itself cancels a request that is still running. A late result could then land on a cleared card, and with this feature the late result may also be the initials of the previous item, which is more misleading than a neutral placeholder. Calling Glide.clear on the image view ends the request. Glide puts its placeholder back while doing so, so this has to happen before clearImage, which then leaves the card empty as it does now.

I leave the rest of the binding alone. The title text, the dimensions, the image address and the transform on successful pictures keep their present calls. The class comment describes how the image is loaded, so it should also mention what appears on failure. The public and protected methods keep their signatures, and the fallback helper and the drawable remain private to the presenter.

Tests should pin the visible rules. A failed load with a two-word title ends with initials and not with the placeholder, a title of symbols or a null title ends with the placeholder, and a successful load still shows the transformed picture. Another case should unbind a holder while its request is pending and confirm that neither a picture nor initials arrive afterwards. A check that draws the fallback into a non-square area is useful too, because the disc takes its diameter from the shorter side and must stay centred.

@@ -3,10 +3,16 @@
  * root view and shows only a title. The image is loaded through Glide with a placeholder drawable
  * and a CircleTransform. The placeholder is bound by ButterKnife in onCreateViewHolder, so it is
  * already set when a holder is first bound. Image size and type come from the inherited fields,
- * and card keys and suffix apply only if configure was called.
+ * and card keys and suffix apply only if configure was called. When the image is missing or
+ * cannot be loaded, the card shows the initials of its title on a disc instead.
  */
 package com.quadafen.android.me.tv.ui.presenters;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import androidx.leanback.widget.Presenter;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +31,10 @@
 import com.quadafen.android.me.ui.utils.RowHeaders;
 
 public class CircleImageCardPresenter extends CardPresenter {
+
+    private static final int MAX_INITIALS = 2;
+    // Text size of the initials relative to the diameter of the disc behind them.
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
 
     /**
      * This field stays null until the first onCreateViewHolder call runs the ButterKnife bind.
@@ -84,9 +94,33 @@
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         final CircleImageCardView circleCardView = (CircleImageCardView) viewHolder.view;
+        // A request that is still running must not put a late picture or late initials on the
+        // card. Glide restores its placeholder here, so this comes before clearImage.
+        Glide.clear(circleCardView.getImageView());
         // Clearing the image on unbind stops the recycled view from briefly showing the previous
         // item's picture.
         circleCardView.clearImage();
+    }
+
+    /**
+     * Returns the initials of the first words in the title as a drawable, or the plain placeholder
+     * if the title has no letter or digit.
+     */
+    private Drawable getFallbackImage(final CharSequence title) {
+        final StringBuilder initials = new StringBuilder();
+        final int length = title == null ? 0 : title.length();
+        boolean awaitingInitial = true;
+        for (int i = 0; i < length && initials.length() < MAX_INITIALS; i++) {
+            final char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                awaitingInitial = true;
+            } else if (awaitingInitial && Character.isLetterOrDigit(c)) {
+                initials.append(Character.toUpperCase(c));
+                awaitingInitial = false;
+            }
+        }
+        return initials.length() == 0
+            ? imagePlaceholder : new InitialsDrawable(initials.toString());
     }
 
     private void bindCircleCardData(
@@ -98,11 +132,62 @@
         imageCardView.setTitleText(RowHeaders.format(cardData.getTitle()));
         imageCardView.setMainImageDimensions(mainImageWidth, mainImageHeight);
         // The placeholder shows while the request is loading, and bitmapTransform applies
-        // CircleTransform to the decoded bitmap before it is set on the image view.
+        // CircleTransform to the decoded bitmap before it is set on the image view. The error
+        // drawable is not transformed, so the fallback image has to be round by itself.
         Glide.with(imageCardView.getContext())
             .load(imageUrl)
             .placeholder(imagePlaceholder)
+            .error(getFallbackImage(cardData.getTitle()))
             .bitmapTransform(new CircleTransform(imageCardView.getContext()))
             .into(imageCardView.getImageView());
     }
+
+    /**
+     * Draws initials in the middle of a disc that fits the drawable's bounds.
+     */
+    private static class InitialsDrawable extends Drawable {
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(final String initials) {
+            this.initials = initials;
+            discPaint.setColor(Color.DKGRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            final float centerX = getBounds().exactCenterX();
+            final float centerY = getBounds().exactCenterY();
+            final float diameter = Math.min(getBounds().width(), getBounds().height());
+
+            canvas.drawCircle(centerX, centerY, diameter / 2, discPaint);
+            textPaint.setTextSize(diameter * INITIALS_TEXT_RATIO);
+            // drawText expects the baseline, which lies below the middle of the text.
+            canvas.drawText(initials, centerX,
+                centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        }
+
+        @Override
+        public void setAlpha(final int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(final ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
